The selector field for a receiving domain stores exactly what the administrator types. DNS consoles show the whole record name, such as s1._domainkey.example.com, and pasting that saves a selector that cannot match the published key, with no warning. Please accept the record name of the domain being edited, complete or shortened the way DNS consoles show it, and keep only the selector part. Blanks around the selector should be dropped too. A plain selector must keep working, and a record name belonging to some other domain should be stored as entered, apart from those blanks.

In setValues the selector comes straight from getStringParam(SELECTOR), and when signEmails equals DO_SIGNEMAILS that same string goes into setSelector. Nothing between the two looks at its shape. The form therefore trusts the administrator to know that a selector is only the first part of the DNS name under which the public key is published.

That is an easy thing to get wrong. The key record for selector s1 on example.com lives at s1._domainkey.example.com, and that is the string a DNS console offers for copying. If it is pasted today, the stored selector is the whole name. Signatures would then probably carry it as their selector, and a verifier would look up s1._domainkey.example.com._domainkey.example.com, which does not exist. The page saves happily, and the mistake only surfaces at the receiving side.

I could reject such input with an alert, but the intent is unambiguous when the record belongs to this domain, so making the administrator retype it gains nothing. A new alert would also need localized text that has to live outside this class. Reducing the name to its selector is kinder and stays within the page. So I keep the raw parameter as selectorInput and convert it at the point where it is stored, through a private toSelector that also receives recvDomainName.

The domain name matters because I don't want to shorten blindly. If someone editing example.com pastes s1._domainkey.other.org, silently keeping s1 would hide the fact that they copied the record of a different domain. In that case the value is stored as entered, apart from surrounding blanks, so the oddity stays in the saved value. The comparison uses the name submitted in the same form rather than the one already on the object, so renaming a domain and pasting its new record in one go works.

DNS consoles differ in how much of the name they show. Some give the full name, some add the closing dot of a complete DNS name, and some leave out the zone. With the zone left out, the record for example.com reads s1._domainkey, and the record for mail.example.com in the zone example.com reads s1._domainkey.mail. I accept all of these: an empty remainder, the whole domain with or without a closing dot, or a leading run of complete labels of the domain. A remainder with a closing dot is a complete name, so it must equal the whole domain; s1._domainkey.mail. is therefore left alone for mail.example.com.

Two values show the difference. With the name example.com and the selector s1._domainkey.example.com, the present code passes all of s1._domainkey.example.com to setSelector; the new code finds the label at index 2, sees that the remainder is the domain, and passes s1. With the selector jan.2024 surrounded by a blank on each side, the present code passes on whatever getStringParam returns, probably with the blanks, while the new code passes jan.2024. The dot inside it survives, because only the ._domainkey label ends a selector, not the first dot.

DNS names ignore case, so both the label and the domain are compared without regard to it. I use regionMatches and equalsIgnoreCase instead of lowercasing the text first: the result then does not depend on the server's locale, and the index found always fits the original string. The selector itself keeps the case it was typed in. The search starts at index 1, so input that begins with ._domainkey never collapses to an empty selector; it stays as it is. Text such as s1._domainkeys is also left alone, because the label has to be followed by a dot or the end.

Null needs a little care, since setValues already tests recvDomainName against null. A null selector is still passed on as null, exactly as now. A null domain name only means that a remainder cannot be confirmed, so the bare s1._domainkey form is still shortened and anything longer is kept. The domain name is trimmed for the comparison only; what gets stored as the name is not touched by this.

The conversion applies only in the branch that enables signing. The key is read and set before the selector there, and the order of those calls stays the same. Domains saved earlier with a full record name are not rewritten on their own; they are corrected the next time the form is submitted with signing enabled, provided the form sends the stored selector back, which it probably does.

Tests should pin down the full name, the closing dot, the form without a zone, the mail.example.com case and mixed case, each ending in the bare selector. They should also hold the negative side: a foreign domain, a longer label such as _domainkeys, and input with nothing before the label all keep their text. One more case worth having is the domain example.com with the remainder exam, which must not match, because the leading labels have to be complete. Finally, an ordinary selector should reach setSelector unchanged.

@@ -5,6 +5,7 @@
  * signEmails parameter. Failures are thrown as BusinessObjectException with marker strings.
  * alertMessage turns these strings into localized alerts that keep the user on the page. The
  * getters supply the form's current name, key, selector and an algorithm select list.
+ * A selector entered as the name of the domain's DNS key record is stored as the bare selector.
  */
 package com.soltedex.connect.gui.admin2;
 
@@ -37,6 +38,8 @@
     private static final String RECVDOMAIN_NO_PRIVATE_KEY ="RECVDOMAIN_NO_PRIVATE_KEY";
     public static final String PRIVATEKEY="privatekey";
 	public static final String SELECTOR="selector";
+    /** Separates the selector from the domain in the name of a DNS key record. */
+    private static final String DOMAINKEY_LABEL="._domainkey";
     public static final String SIGNINGALG="signingAlg";
     public static final String SIGNEMAILS="signEmails";
     public static final String DO_SIGNEMAILS="yes";
@@ -58,7 +61,7 @@
     {
         String recvDomainName=this.getStringParam("name");
         this.getStringParam(PRIVATEKEY);
-		String selector=this.getStringParam(SELECTOR);
+		String selectorInput=this.getStringParam(SELECTOR);
 		int signingAlg=this.getIntParam(SIGNINGALG);
 
         if(recvDomainName!=null) {
@@ -100,7 +103,7 @@
         // and marks signing as SIGNING_DISABLED.
         if(signEmails.equals(DO_SIGNEMAILS)) {
 		    this.recvdomain.setPrivateKey(this.convertTextAreaString());
-			this.recvdomain.setSelector(selector);
+			this.recvdomain.setSelector(this.toSelector(selectorInput, recvDomainName));
 			this.recvdomain.setSigningAlg(signingAlg);
         }else {
             this.recvdomain.setPrivateKey("");
@@ -180,6 +183,52 @@
         }
     }
         
+    /**
+     * Returns the selector contained in the given form input, without surrounding blanks. The
+     * input may also be the name of the domain's DNS key record, e.g. "s1._domainkey.a.org" for
+     * the selector "s1" of "a.org". A record name of another domain is not shortened.
+     */
+    private String toSelector(String input, String domainName)
+    {
+        if (input == null)
+            return null;
+
+        String value = input.trim();
+        int labelLength = DOMAINKEY_LABEL.length();
+        // Starts at 1, so that at least one character is left for the selector.
+        for (int i = 1; i + labelLength <= value.length(); i++) {
+            if (value.regionMatches(true, i, DOMAINKEY_LABEL, 0, labelLength)) {
+                String rest = value.substring(i + labelLength);
+                if (rest.length() == 0 ||
+                    (rest.charAt(0) == '.' && isPartOfDomain(rest.substring(1), domainName)))
+                {
+                    return value.substring(0, i);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the part of a record name after the label stands for the given domain. DNS
+     * consoles often leave out the zone, so the leading labels of the domain are enough.
+     */
+    private boolean isPartOfDomain(String recordDomain, String domainName)
+    {
+        if (recordDomain.length() == 0)
+            return true;
+        if (domainName == null)
+            return false;
+
+        String domain = domainName.trim();
+        // A closing dot marks a complete DNS name, which has to be the whole domain.
+        if (recordDomain.endsWith("."))
+            return domain.equalsIgnoreCase(recordDomain.substring(0, recordDomain.length() - 1));
+
+        return domain.equalsIgnoreCase(recordDomain) ||
+            domain.regionMatches(true, 0, recordDomain + ".", 0, recordDomain.length() + 1);
+    }
+
     // if this Domain has a private key, then DKIM/DomainKEY is supported
     public boolean isSigningSupported() {
 		// Signing counts as supported only when the stored key is non-null and non-empty.
